Many elements in this type are marked required, but nothing enforces that. Setters accept null, unmarshalling without a schema leaves absent elements as null, and marshalling silently drops them. A missing value therefore only surfaces later, as a vague rejection by the receiver. Callers need a way to check an instance before sending or using it. That check should fail with a message naming every missing required element.

Ten fields in this class carry @XmlElement(required = true): hznsmxuuid, hznsuuid, djxh, zsxmDm, bhznsqynsrsbh, hznsfwDm, lrrDm, lrrq, sjgsdq and sflsqy. The flag only shapes the schema. The comment on bhznsqynsrsbh already says that without validation an unmarshalled instance can still hold null there, and the same holds for the other nine. The setters assign directly with no checks. A caller can therefore build or parse an instance that violates the schema and get no signal. The error appears only once a validating receiver rejects the document, and by then it is far from the code that forgot the value.

I want one explicit method, checkRequired, that a caller runs before marshalling or before relying on the required fields. It throws an IllegalStateException listing every null required element, in propOrder order. Putting checks in the setters is an obvious option, but the comment in setHznsmxuuid rules that out: unmarshalling writes fields without calling setters, so such checks would never see parsed input. They would also break callers that legitimately fill an instance in several steps. An afterUnmarshal callback would fire automatically, but it would make existing unmarshalling calls start throwing. It would also not cover instances built by hand. An opt-in method keeps every current result the same and covers both paths.

The message collects all missing names rather than stopping at the first one. Fixing one field, rerunning and finding the next is exactly the slow loop this is meant to end. A small private static helper appends a name when its value is null, using a StringBuilder so no new import is needed. Static members are not bound under field access, so the JAXB context is unaffected. Only null counts as missing. An empty string is a present element as far as the schema is concerned, so the check accepts it. Optional fields such as lcslid, bhzrdjxh or the Double values are not inspected. The bhznsqynsrsbh comment gets a clause pointing at the new check so it stays accurate.

As an example, take an instance with every required field set except lrrq and sflsqy. Today nothing happens, and marshalling simply emits no lrrq or sflsqy element. With the change, checkRequired throws "RDHznsqyrdsqMxbVO is missing required element(s): lrrq, sflsqy". An instance with all ten fields set, even with every optional field null, passes silently.

A test should cover a fully populated instance passing, and a fresh instance reporting all ten names in propOrder order. It should also check that a required field set to the empty string is not reported. If someone later marks another field required, the list in checkRequired has to grow with it. A test that compares the required annotations against the reported names for an empty instance would catch that drift.

@@ -69,7 +69,8 @@
     protected String bhznsrsfsqbz;
     protected String bhzrdjxh;
     // Required here only at the schema level. Without validation an unmarshalled instance can
-    // still hold null in this field.
+    // still hold null in this field; checkRequired reports that, together with any other required
+    // element that is missing.
     @XmlElement(required = true)
     protected String bhznsqynsrsbh;
     protected String bhznsqynsrmc;
@@ -886,4 +887,38 @@
         this.sflsqy = value;
     }
 
+    /**
+     * Checks that every element marked required in this type holds a value. JAXB does not do
+     * this while marshalling or while unmarshalling without a schema, so callers run it before
+     * sending or relying on an instance. Empty strings count as present.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is null, in element order
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "hznsmxuuid", hznsmxuuid);
+        appendIfMissing(missing, "hznsuuid", hznsuuid);
+        appendIfMissing(missing, "djxh", djxh);
+        appendIfMissing(missing, "zsxmDm", zsxmDm);
+        appendIfMissing(missing, "bhznsqynsrsbh", bhznsqynsrsbh);
+        appendIfMissing(missing, "hznsfwDm", hznsfwDm);
+        appendIfMissing(missing, "lrrDm", lrrDm);
+        appendIfMissing(missing, "lrrq", lrrq);
+        appendIfMissing(missing, "sjgsdq", sjgsdq);
+        appendIfMissing(missing, "sflsqy", sflsqy);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RDHznsqyrdsqMxbVO is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
